The minimized exam-revision icon can be dragged past any edge of the screen. Once it is completely outside, nobody can touch it to bring it back or to reopen the revision view. Dragging should keep the whole icon inside the screen size it was set up with, on all four sides. If the finger goes beyond an edge and returns, the icon should wait at that edge and then follow from the same spot under the finger, without ending up offset. Where the icon first appears and how a tap is recognised should stay as they are.

While a finger moves, the handler takes the distance since the previous event, casts it to an int and adds it straight to the top and left margins of the shared params. Nothing compares the result with the size of the screen. The margins can therefore go negative, or grow until the icon is past the right or bottom edge. The icon is the thing being touched, so once it is wholly outside there is nothing left to grab.

The limits I need already reach this class. The setup method receives the screen width and height and uses the width to work out the starting left margin, but the drag code has no access to either value. I will keep both in fields when setup runs. The left margin may then range from 0 to the screen width minus the icon width, and the top margin from 0 to the screen height minus the icon height. Asking the parent view for its size would be another source, but the starting position is already expressed in terms of these arguments, so using them keeps placement and dragging on the same measure.

The smallest change would be to keep adding per-event distances and limit the sum. I don't want that, because it loses track of the finger at an edge. While the icon is held, the last touch position keeps advancing, so the first move back pulls the icon away at once even though the finger is still far outside. Every overshoot would leave a lasting offset between finger and icon. Instead I will note both margins when the finger goes down and compute each position as that starting margin plus the total distance from the down point, and limit the result afterwards.

Take the figures in the setup comment: a screen 1280 wide, an icon of 80 and a starting left margin of 1184. A drag of 100 px to the right gives 1284 today, which is completely off the screen. With the limit the margin stops at 1200 and the icon sits flush with the right edge. If the finger then comes back 60 px, it is still 40 px right of where it started; the unlimited position is 1224, so the icon stays at 1200. At 10 px from the start it reads 1194 and follows the finger again. Limiting a running sum would have put it at 1140 after those 60 px.

Measuring from the down point also removes a small drift. Raw coordinates are floats, and today each step is cut to an int while the stored position moves on by the full amount. Two moves of 1.5 px each shift the icon by 2 px although the finger travelled 3. With one subtraction from the start, the same gesture gives 3, and the rounding loss never builds up past a single pixel.

The last-touch fields then have no purpose. They are private, so nothing outside the class can depend on them, and I will remove them. The first-touch fields stay and now also serve as the base for dragging. If a screen dimension were ever smaller than the icon, the upper limit would be negative; I will apply the lower limit last so the margin becomes 0 and the icon's top or left edge stays visible.

One consequence is worth knowing. If some other code repositions the icon in the middle of a gesture, the next move places it relative to where it was when the finger went down, whereas today it would carry on from the new spot. That is probably rare, as it needs a reposition while the finger is on the icon. The program creates this view from a context alone, and that construction is unaffected. The limit applies to dragging only, so I make no promise about margins assigned by other means.

Tests should send a down event followed by moves past each of the four edges and check the margins: 0 at the left and top, screen size minus icon size at the right and bottom. Another should overshoot, return part of the way and then fully, expecting the icon to wait and finish exactly where it started. A third should use fractional steps and check the total.

@@ -24,8 +24,10 @@
     private RelativeLayout.LayoutParams params = null;
     private int imageW = 0;
     private int imageH = 0;
-    private float lastTouchX = 0;    //最後一次觸碰點x
-    private float lastTouchY = 0;    //最後一次觸碰點y
+    private int screenW = 0;    //可拖曳範圍的寬
+    private int screenH = 0;    //可拖曳範圍的高
+    private int firstLeftMargin = 0;    //按下時圖示的leftMargin
+    private int firstTopMargin = 0;    //按下時圖示的topMargin
     private float firstTouchX = 0;    //第一次觸碰點x
     private float firstTouchY = 0;    //第一次觸碰點y
     /**
@@ -70,6 +72,10 @@
      * 初始化版面位置與大小
      **********************/
     public void initial(int screenWidth, int screenHeight ){
+        // Kept as the area that dragging may not leave.
+        this.screenW = screenWidth;
+        this.screenH = screenHeight;
+
         //建立並設定最小化圖示的版面
         this.params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Leaves a gap of 1 × ratio × size from the right edge, e.g. 1280 − 80 − 16 = 1184.
@@ -98,8 +104,9 @@
                     //紀錄觸碰點位置
                     firstTouchX = event.getRawX();
                     firstTouchY = event.getRawY();
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
+                    //紀錄按下時圖示的位置
+                    firstLeftMargin = params.leftMargin;
+                    firstTopMargin = params.topMargin;
                     break;
                 //鬆開螢幕，移動距離很小時視為點擊
                 case MotionEvent.ACTION_UP  :
@@ -112,16 +119,16 @@
 
                //當螢幕觸碰且移動
                case MotionEvent.ACTION_MOVE :
-                   //移動X,Y距離
-                   dx = (int) ( event.getRawX() - lastTouchX );
-                   dy = (int) ( event.getRawY() - lastTouchY );
-                   lastTouchX = event.getRawX();
-                   lastTouchY = event.getRawY();
+                   //從按下位置算起的移動X,Y距離
+                   dx = (int) ( event.getRawX() - firstTouchX );
+                   dy = (int) ( event.getRawY() - firstTouchY );
 
+                   // Measured from the DOWN position, so an icon held at an edge follows again
+                   // only once the finger is back at the same spot on it.
                    // Edits the shared params in place; requestLayout makes the parent reapply
                    // them.
-                   params.topMargin = params.topMargin + dy ;
-                   params.leftMargin = params.leftMargin + dx;
+                   params.topMargin = keepInScreen( firstTopMargin + dy, screenH - imageH );
+                   params.leftMargin = keepInScreen( firstLeftMargin + dx, screenW - imageW );
 
                    requestLayout();
                    break;
@@ -130,4 +137,15 @@
         // Returning true claims the gesture so later events reach this view.
         return true;
     }
+
+    /**********************
+     * 將margin限制在螢幕範圍內
+     * @param margin 拖曳後的margin
+     * @param maxMargin 圖示仍完整顯示時的最大margin
+     * @return 回傳介於0與maxMargin之間的margin
+     **********************/
+    private int keepInScreen( int margin, int maxMargin ){
+        // The lower limit goes last, so a screen smaller than the icon gives 0.
+        return Math.max( 0, Math.min( margin, maxMargin ) );
+    }
 }
